The two-argument `aesEncrypt` and `aesDecrypt` default to "AES/CBC/PKCS7Padding". A standard Java runtime whose only provider is the stock JCE one has no transformation by that name. There every default call prints a stack trace and returns null, even with a valid 16-byte key.

For AES, PKCS7 and PKCS5 padding produce the same bytes. An AES transformation that asks for PKCS7 padding should therefore still work when the provider only knows the PKCS5 name. Where PKCS7Padding is already available, the results must stay exactly as they are today.

Both five-argument methods build the cipher by passing the caller's transformation straight to `Cipher.getInstance(cbcPkcs5Padding)`. The two-argument overloads pass `CBC_PKCS7_PADDING`, which is "AES/CBC/PKCS7Padding". The string lookup is the only point where the runtime's providers matter, and it has no second chance.

The stock provider of a standard Java runtime registers AES with PKCS5Padding, ISO10126Padding and NoPadding, but not PKCS7Padding. On such a runtime, `getInstance` throws a `NoSuchAlgorithmException`. The surrounding catch prints it and returns null. The default overloads are the ones every caller in the program uses: the key entry, the payment data decryption, the JSON payload and the QR code text all go through them. So on such a runtime none of those paths can produce or read ciphertext.

The file already hints at the intended relationship. `CBC_PKCS5_PADDING` is declared next to the PKCS7 constant and is never used. The padding really is the same: PKCS5 in the JCE pads to the cipher's block size, and AES has a 16-byte block. Each uses n bytes of value n, from 1 to 16. So "AES/CBC/PKCS5Padding" and "AES/CBC/PKCS7Padding" turn the same key, IV and plaintext into the same bytes. Falling back changes no ciphertext, no stored value and nothing a server checks.

I could swap the defaults so the two-argument methods ask for PKCS5Padding directly. That fixes only the defaults, though. A caller who passes "AES/CBC/PKCS7Padding" or "AES/ECB/PKCS7Padding" to the five-argument methods still gets null. It also needlessly changes the transformation requested on runtimes where the PKCS7 name works. Registering an extra provider is not something this utility can assume or should do on its own. Instead I route both methods through one private lookup. It tries the requested transformation first. Only when that fails does it check whether the name starts with "AES/" and ends with "/PKCS7Padding", ignoring case. If so, it retries with the same mode and "/PKCS5Padding" in place of the suffix. Any other failure, and any transformation outside that shape, rethrows the original exception unchanged, so the outer catch behaves as before.

Keeping the AES prefix check matters. The equivalence rests on the 16-byte block. I don't want the fallback to apply silently to some other algorithm name a caller might one day pass. The case-insensitive match follows how provider lookups treat transformation names. "aes/cbc/pkcs7padding" should get the same help as the constant spelling.

The suffixes become two small constants, `PKCS7_PADDING` and `PKCS5_PADDING`, each with its leading slash. The lookup uses them with `regionMatches` on the tail and `substring` to keep the algorithm and mode. For "AES/CBC/PKCS7Padding" the string is 20 characters and the suffix 13, so the cut is at 7. "AES/CBC" plus "/PKCS5Padding" is exactly the value of `CBC_PKCS5_PADDING`. The `cut > 0` check keeps a bare "/PKCS7Padding" from being rewritten into a name with an empty algorithm. The prefix check rules that out anyway, but I want the index arithmetic to be safe on its own.

The helper declares `throws GeneralSecurityException` and catches that type. It is the common parent of `NoSuchAlgorithmException` and `NoSuchPaddingException`, either of which `getInstance` may throw for an unsupported transformation. That needs an import of `java.security.GeneralSecurityException`. I place it above the javax imports. Both call sites sit inside the existing try blocks that catch `Exception`, so their error handling stays as it is.

Decryption needs the same fallback as encryption. Otherwise a hex string produced by the default `aesEncrypt` on a device with PKCS7Padding would decrypt there but not on a plain JVM, or the reverse. With both methods sharing the lookup, ciphertext from either kind of runtime decrypts on the other. The key, IV and encoding still have to match, as the class comment already says. Unpadding under PKCS5Padding accepts exactly the trailing bytes that PKCS7 encryption writes for AES, and the reverse also holds.

Here is an example on a runtime without a PKCS7Padding provider. Today `aesEncrypt("hello", "0123456789abcdef")` reaches `getInstance("AES/CBC/PKCS7Padding")`, prints the exception and returns null. With the new lookup, the first attempt fails the same way, the name matches the AES and PKCS7 shape, and "AES/CBC/PKCS5Padding" is obtained. The 5 UTF-8 bytes pad to one 16-byte block, and the method returns 32 uppercase hex characters. Passing those 32 characters to `aesDecrypt` with the same key returns "hello" instead of null. This is the one difference a caller notices: null becomes real ciphertext or plaintext on runtimes that lacked the PKCS7 name.

Where PKCS7Padding is already registered, probably the case on the devices this code mainly runs on, the first `getInstance` succeeds and the fallback never runs. The same 32 hex characters come back for that input, bit for bit as today. A transformation that is simply wrong, such as "AES/CBC/FooPadding" or "DES/CBC/PKCS7Padding", still fails its first lookup. It does not match the fallback shape, so the original exception propagates, is printed and yields null, exactly as now. Key and IV length checks happen later in `init` and are untouched, so a 15-byte key still ends in null.

A null transformation still ends in null. The first lookup rejects it, and the length read in the fallback check then throws a NullPointerException. The outer catch turns that into null as before, with a different printed trace. I leave that alone because the result callers see is unchanged.

The comments need to stay true. The class header promises that the two-argument methods use CBC with PKCS7 padding. That is still what they request, but I add that an AES PKCS7 name is served by PKCS5Padding when no provider offers it, and that the ciphertext does not change. The doc comment on the five-argument `aesEncrypt` gains a sentence saying the same. The five-argument `aesDecrypt` has no doc comment, so it gets one that says it decodes Base64 or hex and then decrypts with the same fallback. The new constants get a short comment explaining why they exist.

A test should pin down four things. First, with the default provider only, the default `aesEncrypt` of "hello" under a 16-byte key returns a 32-character uppercase hex string, not null. Second, `aesDecrypt` of that string returns "hello". Third, the hex from the default overload equals the hex from the five-argument overload given "AES/CBC/PKCS5Padding", the same IV and "hex". Fourth, a non-AES name ending in PKCS7Padding still returns null, so the fallback stays narrow. Where a provider with PKCS7Padding is available, the same comparison checks that both names yield identical bytes.

@@ -2,9 +2,13 @@
  * Encrypts and decrypts strings with AES through the JCE Cipher and writes the ciphertext as
  * uppercase hex or Base64. The two-argument methods fill in CBC with PKCS7 padding, the VIPARA IV
  * and hex, so decryption needs the same key, IV, transformation and encoding that encryption used.
+ * An AES transformation ending in PKCS7Padding is served by PKCS5Padding when no provider offers
+ * the PKCS7 name; both pad 16-byte blocks identically, so the ciphertext does not change.
  * Failures print a stack trace and return null.
  */
 package com.tencent.qcloud.tuicore.util.encrypt;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +30,11 @@
     public final static String VIPARA = "YOUR_AES_IV_16BY";
     private final static String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding"; //AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
     private final static String CBC_PKCS7_PADDING = "AES/CBC/PKCS7Padding"; //AES是加密方式 CBC是工作模式 PKCS7Padding是填充模式
+    /**
+     * Padding suffixes swapped when a provider knows PKCS5Padding but not PKCS7Padding.
+     */
+    private final static String PKCS7_PADDING = "/PKCS7Padding";
+    private final static String PKCS5_PADDING = "/PKCS5Padding";
 
     /**
      * Masks each byte to 0..255 and pads it to two digits, so byte -1 becomes FF and byte 10
@@ -56,6 +65,25 @@
     }
 
     /**
+     * Looks up the transformation. AES pads to its 16-byte block, where PKCS7 and PKCS5 padding
+     * produce the same bytes, so an AES transformation ending in PKCS7Padding is retried with
+     * PKCS5Padding when no installed provider knows the PKCS7 name. Any other failure is rethrown
+     * unchanged.
+     */
+    private static Cipher getCipher(String transformation) throws GeneralSecurityException {
+        try {
+            return Cipher.getInstance(transformation);
+        } catch (GeneralSecurityException ex) {
+            int cut = transformation.length() - PKCS7_PADDING.length();
+            if (cut > 0 && transformation.regionMatches(true, 0, "AES/", 0, 4)
+                    && transformation.regionMatches(true, cut, PKCS7_PADDING, 0, PKCS7_PADDING.length())) {
+                return Cipher.getInstance(transformation.substring(0, cut) + PKCS5_PADDING);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * 加密
      *
      * @param content 需要加密的内容
@@ -66,13 +94,14 @@
 
     /**
      * The key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws; ciphertext comes in
-     * whole 16-byte blocks, so 5 UTF-8 bytes pad to 16 bytes, which is 32 hex characters.
+     * whole 16-byte blocks, so 5 UTF-8 bytes pad to 16 bytes, which is 32 hex characters. An AES
+     * transformation ending in PKCS7Padding falls back to PKCS5Padding when no provider offers it.
      */
     public static String aesEncrypt(String content, String key, String cbcPkcs5Padding, String viPara, String hex) {
         try {
             IvParameterSpec zeroIv = new IvParameterSpec(viPara.getBytes());
             SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance(cbcPkcs5Padding);
+            Cipher cipher = getCipher(cbcPkcs5Padding);
             cipher.init(Cipher.ENCRYPT_MODE, key2, zeroIv);
             byte[] encryptedData = cipher.doFinal(content.getBytes(format));
 
@@ -97,6 +126,11 @@
         return aesDecrypt(content, key, CBC_PKCS7_PADDING, VIPARA, HEX);
     }
 
+    /**
+     * Decodes the content as Base64 or hex, then decrypts it with the given transformation, falling
+     * back from PKCS7Padding to PKCS5Padding for AES as encryption does, so ciphertext made on a
+     * runtime with either padding name decrypts on the other.
+     */
     public static String aesDecrypt(String content, String key, String cbcPkcs5Padding, String viPara, String encodeType) {
         try {
             byte[] streamContent;
@@ -108,7 +142,7 @@
             }
             IvParameterSpec zeroIv = new IvParameterSpec(viPara.getBytes());
             SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance(cbcPkcs5Padding);
+            Cipher cipher = getCipher(cbcPkcs5Padding);
             cipher.init(Cipher.DECRYPT_MODE, key2, zeroIv);
             byte[] aesData = cipher.doFinal(streamContent);
             return new String(aesData, format);
